Reading a map back from memcache goes through a long nest of branches that mostly decide nothing. Version and age checks look like gates, yet every outcome hands back the same map and only the debug message differs. The cache key is also tested for something a String always satisfies, and the rule for an acceptable sample value is written out twice, once for reads and once for writes. Please simplify this so the real conditions stand out and the value rule lives in one place. Results, exceptions and message texts must stay as they are.

The value check on the read side is where the file is hardest to follow. Once a sample value is found to be Serializable and a VersionedValue, the code reads its start time and two version numbers, computes an age, and enters a three-way branch. Each arm ends in return map. The only thing that varies is which debug message is written, so what looks like a decision about the data is really a choice of log text.

That shape invites a wrong reading. Someone seeing a comparison of scanVersion with expectedVersion, followed by an age test against keepInterval, will naturally assume that stale or mismatched maps are turned away here. The existing comment has to say outright that they are not, and that MemcachedCache.isDataConsistent is where mismatched versions are rejected. I want the code itself to say this, with the comment only pointing to the other place.

The second oddity is the key check. The variable cacheKey is declared as a String and has already been compared with null, so cacheKey instanceof Serializable is always true. The else arm, with its own debug exception and return null, can never run. Its one useful effect is to set prof, the timestamp the hit message later uses. I keep that assignment and let the impossible branch go.

The third is duplication. Both the read and the write path demand that the sample value be Serializable and a VersionedValue, and both raise an AlreadyInitializedException with the text "Invalid memcache value. " plus the class when debug mode is on. If the rule changes in one path and not the other, the store could accept maps it later refuses to give back. That is a good reason to hold it once.

So I introduce isCacheableValue, which returns true for a fit value, throws in debug mode for an unfit one, and otherwise returns false. Each caller turns false into its own quiet exit: return null when reading, a bare return when writing. The throw belongs inside the helper because the condition and the message are both identical on the two sides. The exception type already leaves the write path without a throws clause, so it is unchecked and the helper needs none either.

Where the exception ends up matters, because the two paths differ. On a read the check sits inside the try, so the catch for Exception picks it up and the caller sees a miss. On a write the check comes before the store is touched, and the exception escapes to the caller in debug mode. Calling the helper from exactly those two positions keeps both outcomes. The only trace of the move is one extra frame in the stack.

For the messages I add logFoundMap, which takes the cache key, the sample value and prof, and returns at once unless debug mode is on. Inside it the three-way choice remains, in the same order: version mismatch first, then age below keepInterval, then the obsolete case. The read path calls it and returns the map. One guard at the top replaces three nested ones, and the single return map makes the outcome plain.

I considered leaving the branches inline and merely moving return map below them. That would remove the repeated returns, but the longest part of the lookup would still be log formatting. I also considered making the branches mean what they appear to mean, by returning null for old or mismatched data. That would change which maps callers receive, so it is not a simplification and I leave it alone.

Take a keepInterval of 600000 ms and a sample value started 120000 ms ago with both version numbers at 3. Today the versions match, the age is below the limit, the hit message reports 2min assuming MILLIS_PER_MINUTE is 60000, as its name says, and the map is returned. In the new form logFoundMap reaches the same middle arm and writes the same text, and the map is returned after it. With versions 3 and 4 the message becomes "--- Version inconsistent: 3, 4" and the map still comes back, both before and after.

Now take a map whose sample value is a plain String. It is Serializable but not a VersionedValue. On a write in debug mode the present lines throw with "Invalid memcache value. class java.lang.String", and with debug mode off they return without storing. Under the new lines isCacheableValue gives the same throw or the same false. The isEnabled test is not reached in either version, which also means the cast to VersionedValue stays safe.

The write path becomes flatter as a result. The isEnabled test currently hides under a branch marked as passed, with the failure case far below it. Afterwards an unfit value exits first, and a value that is not enabled exits second with the same "--- cache is not ready. fail." message. The sample key check has the same empty passed arm, so I invert its condition too. Its exception and return remain, because there the key type is generic and the check can really fail.

There are two small differences in the logging. The present code reads the clock once for the age comparison and again for the hit message, while logFoundMap takes one reading for both, so the printed numbers can differ by a trivial amount. Also, the start time and versions are now read only in debug mode. These are probably plain accessors with no side effects, but that should be confirmed in VersionedValue before this goes in.

Nothing changes for callers. MemcachedCache and InitMemcacheTask both construct the store with a config, a maximum age and an owner, and neither the constructor nor the signatures of the two public methods I work in are altered. Both new methods are private. The maximum age still arrives as keepInterval and still influences nothing but the choice of message.

A test should pin down the read results first: a fresh map, one older than keepInterval and one with differing versions must all come back as the same map, with debug mode on and off. It should then cover an unfit sample value, which gives null on a read in either mode, throws on a write in debug mode and is silently skipped on a write otherwise. A value that is Serializable and versioned but not enabled should leave the store untouched. Comparing the three message texts would guard the wording, leaving the time figures loose.

@@ -73,6 +73,19 @@
     }
 
     /**
+     * Tells whether a non-null sample value is fit for memcache. An unfit one throws in debug mode.
+     */
+    private static boolean isCacheableValue(final Object value) {
+        if (value instanceof Serializable && value instanceof VersionedValue) {
+            return true;
+        }
+        if (Config.isDebugMode()) {
+            throw new AlreadyInitializedException("Invalid memcache value. " + value.getClass());
+        }
+        return false;
+    }
+
+    /**
      * Get ConcurrentHashMap from memcache.
      */
     @SuppressWarnings({
@@ -101,15 +114,7 @@
                 }
                 return null;
             }
-            // String is Serializable, so any non-null key takes this branch.
-            if (cacheKey instanceof Serializable) {
-                prof = System.currentTimeMillis();
-            } else {
-                if (Config.isDebugMode()) {
-                    throw new AlreadyInitializedException("Invalid memcache key. " + cacheKey.getClass());
-                }
-                return null;
-            }
+            prof = System.currentTimeMillis();
             final MemcacheEntry<E, U> entry;
 
             entry = store.get(cacheKey);
@@ -147,49 +152,14 @@
                 return null;
             }
 
-            if (value instanceof Serializable && value instanceof VersionedValue) {
-                final long createdTime;
-                final int scanVersion;
-                final int expectedVersion;
-
-                createdTime = ((VersionedValue) value).getStartTime();
-                scanVersion = ((VersionedValue) value).getMinValue();
-                expectedVersion = ((VersionedValue) value).getMaxValue();
-
-                final long timeSinceCreated;
-                timeSinceCreated = System.currentTimeMillis() - createdTime;
-
-                // All three branches return the map and differ only in the debug log, so neither
-                // version nor age is enforced here. MemcachedCache.isDataConsistent is where
-                // mismatched versions are rejected.
-                if (scanVersion != expectedVersion) {
-                    if (Config.isDebugMode()) {
-                        BackendLog.debug(MemcachedCache.TAG, "--- Version inconsistent: " + scanVersion + ", " + expectedVersion);
-                    }
-                    return map;
-                } else if (timeSinceCreated < keepInterval) {
-                    if (Config.isDebugMode()) {
-                        final long now;
-                        final long timeSince;
-
-                        now = System.currentTimeMillis();
-                        timeSince = (now - createdTime) / DateFormatter.MILLIS_PER_MINUTE;
-                        BackendLog.debug(MemcachedCache.TAG, "--- memcache hit for " + cacheKey + ", " + cacheKey + ", " + timeSince + "min, prof = " + (now - prof) + "ms " + scanVersion
-                                + ", " + expectedVersion);
-                    }
-                    return map;
-                } else {
-                    if (Config.isDebugMode()) {
-                        BackendLog.debug(MemcachedCache.TAG, "--- memcache get failed. obsolete data." + (timeSinceCreated / (60 * 1000)) + "min, keep = " + (keepInterval / (60 * 1000)));
-                    }
-                    return map;
-                }
-            } else {
-                if (Config.isDebugMode()) {
-                    throw new AlreadyInitializedException("Invalid memcache value. " + value.getClass());
-                }
-                return null;
-            }
+            if (!isCacheableValue(value)) {
+                return null;
+            }
+
+            // Neither version nor age is enforced here; both only shape the debug log.
+            // MemcachedCache.isDataConsistent is where mismatched versions are rejected.
+            logFoundMap(cacheKey, (VersionedValue) value, prof);
+            return map;
 
         } catch (final Exception ignore) {
             // Lookup errors are swallowed, so callers see a miss rather than an exception.
@@ -198,6 +168,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Logs, in debug mode only, how the sample value of a found map stands on version and age.
+     */
+    private void logFoundMap(final String cacheKey, final VersionedValue value, final long prof) {
+        if (!Config.isDebugMode()) {
+            return;
+        }
+
+        final long now = System.currentTimeMillis();
+        final long age = now - value.getStartTime();
+        final int scanVersion = value.getMinValue();
+        final int expectedVersion = value.getMaxValue();
+
+        if (scanVersion != expectedVersion) {
+            BackendLog.debug(MemcachedCache.TAG, "--- Version inconsistent: " + scanVersion + ", " + expectedVersion);
+        } else if (age < keepInterval) {
+            final long timeSince = age / DateFormatter.MILLIS_PER_MINUTE;
+            BackendLog.debug(MemcachedCache.TAG, "--- memcache hit for " + cacheKey + ", " + cacheKey + ", " + timeSince + "min, prof = " + (now - prof) + "ms " + scanVersion
+                    + ", " + expectedVersion);
+        } else {
+            BackendLog.debug(MemcachedCache.TAG, "--- memcache get failed. obsolete data." + (age / (60 * 1000)) + "min, keep = " + (keepInterval / (60 * 1000)));
+        }
     }
 
     /**
@@ -241,9 +235,7 @@
 
         // Only this sample key is checked; the map is stored under the config's cache key, not
         // under this key.
-        if (key instanceof Serializable) {
-            // passed
-        } else {
+        if (!(key instanceof Serializable)) {
             if (Config.isDebugMode()) {
                 throw new AlreadyInitializedException("Invalid memcache key. " + key.getClass());
             }
@@ -252,17 +244,12 @@
 
         // One sample value stands for the whole map. If that value is not enabled, nothing of the
         // map is stored.
-        if (value instanceof Serializable && value instanceof VersionedValue) {
-            // passed
-            if (!((VersionedValue) value).isEnabled()) {
-                if (Config.isDebugMode()) {
-                    BackendLog.debug(MemcachedCache.TAG, "--- cache is not ready. fail.");
-                }
-                return;
-            }
-        } else {
-            if (Config.isDebugMode()) {
-                throw new AlreadyInitializedException("Invalid memcache value. " + value.getClass());
+        if (!isCacheableValue(value)) {
+            return;
+        }
+        if (!((VersionedValue) value).isEnabled()) {
+            if (Config.isDebugMode()) {
+                BackendLog.debug(MemcachedCache.TAG, "--- cache is not ready. fail.");
             }
             return;
         }
